The bottom sheet tells its caller when a row is chosen, but says nothing when the user closes it by pressing back or tapping outside the rows. A caller that disables a button or holds pending state while the sheet is open cannot tell when to restore it. Let a caller ask, when creating the sheet, to be told about such a close as well, through the same request key and in a form it can tell apart from a choice. A sheet that asks for this should report one outcome only, even across recreation. Callers that do not ask must see no difference.

The sheet has three ways to close, and the class comment names them: tapping a row, tapping outside the rows, and pressing back. All three slide the sheet down and dismiss it, but only the row tap posts anything under the request key. The back callback in `onCreate` and the root click listener in `onViewCreated` both call `dismissWithViewFirst()` and nothing else. From the caller's side, a sheet closed without a choice therefore looks the same as a sheet that is still open.

That matters as soon as a caller does something for as long as the sheet is up, such as highlighting the item the actions belong to. With a choice, it can clean up in its result listener. Without one, it has no signal from this class and would have to watch the fragment's lifecycle from outside. The sheet knows exactly when it is abandoned, so I want the report to come from here.

I make this opt-in through a `notifyCancel` parameter on `newInstance`, with `false` as its default. `AucItemPageContainerFragment` creates the sheet with only a request key and reads the bundle with `getSelectedMenuId`. `getSelectedMenuId` returns 0 when there is no menu id, so an unexpected cancel result would reach such a listener as item 0. With the default, that call still compiles and its listener gets no new kind of result.

For the shape of the result, I considered letting 0 itself mean a cancel, because `getSelectedMenuId` already yields it for a bundle without an id. I reject that, because 0 is also the id a menu item has when none was assigned, so a real choice could read as a cancel. Instead the cancel bundle carries its own boolean under `EXTRA_CANCELED`, and a companion function `isCanceled` reads it. The request key stays the same, so the caller needs only one listener.

Two values make the difference concrete. Suppose a row has item id 42. Tapping it posts a bundle with `menu_id` set to 42, both now and after the change, and `isCanceled` returns false for that bundle because the boolean is absent. Tapping outside the rows posts nothing today. With the option on, it posts a bundle with `canceled` set to true, for which `isCanceled` returns true and `getSelectedMenuId` returns 0.

The back callback and the outside tap should behave identically, so both go through a small `cancelWithViewFirst()`, which starts the existing slide-down and then calls `notifyCanceled()`. I do not put the report inside `dismissWithViewFirst()`, because by the class comment a row tap slides the sheet down too. A report placed there would have to work out which kind of close it is serving.

There is a third route to consider. The back callback is registered on the activity's dispatcher, but a dialog has its own window and can be cancelled by the platform without that dispatcher being involved. `DialogFragment` reports this through `onCancel`, so I override it, call super, and then call `notifyCanceled()`. A dismissal requested through the fragment does not arrive in `onCancel`, so an ordinary row tap does not turn into a cancel there. I still have to check whether `AucModalDialogFragment` does something of its own in `onCancel`; calling super first keeps whatever it does.

With several routes, the same sheet could report twice. The slide-down lasts 200 ms, as `DISMISS_DURATION` says, and the rows are probably still tappable during that time. If the user taps outside and then hits row 42 while the sheet is moving, the present code most likely posts 42. With the option on and no guard, the caller would get a cancel followed by a choice. The reverse order is just as possible, with a row tap followed by a tap outside.

So I keep an `outcomePosted` flag, and the first outcome wins. `notifyCanceled()` returns early when the option is off or the flag is set. `notifyActionClick` returns early only when the option is on and the flag is set. That extra condition is deliberate: for a sheet created without the option, the late tap on row 42 still posts 42, as it does today. Ignoring late taps everywhere might be reasonable, but it would change results for callers who asked for nothing.

The flag also has to survive recreation. The comment on `menu` says that a recreated instance has a null menu, so if the activity is rebuilt just after a choice, the user may be left with an empty sheet whose only use is to be closed. With a fresh flag, closing it would report a cancel after the caller has already acted on the choice. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The option itself lives in the arguments next to the request key, and the framework restores those.

An empty sheet recreated before any outcome is the opposite case. Its flag is false, so closing it with the option on reports a cancel, which is right: the user left without choosing. Posting the result is also safe at an awkward moment, because the fragment manager holds a fragment result until a listener for that key is started. In `onCancel` the fragment is still attached, so `parentFragmentManager` is available there.

Tests should pin down the option in both positions. With it on, a back press, an outside tap and a cancel of the dialog each give exactly one result for which `isCanceled` is true, while a tap on row 42 gives 42 and no cancel. An outside tap followed by a row tap must give only the cancel, and a recreated sheet that has already posted 42 must stay silent when closed. With the option off, closing without a choice must post nothing. The comment on the outside tap promises that no result is posted, so I reword it, and I extend the class comment to mention the new report.

@@ -4,13 +4,15 @@
  * key, and sets menu before the view is built. Each visible item becomes a row tagged with its
  * item id. Tapping a row, tapping outside the rows, or pressing back slides the sheet down and
  * then dismisses it. A row tap also posts the item id under the request key, and the caller reads
- * it back with getSelectedMenuId.
+ * it back with getSelectedMenuId. A sheet created with notifyCancel also posts a result when it is
+ * closed without a choice, which the caller recognizes with isCanceled.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -41,6 +43,14 @@
 
     private lateinit var requestKey: String
 
+    private val notifyCancel get() = requireArguments().getBoolean(ARG_NOTIFY_CANCEL)
+
+    /**
+     * Set once a choice or a cancel has been posted. Saved with the instance state, so a recreated
+     * sheet does not report a cancel after a choice.
+     */
+    private var outcomePosted = false
+
     /**
      * Only read in onCreateView and not kept in the arguments, so a recreated instance has a null
      * menu and shows no rows.
@@ -57,8 +67,10 @@
         // Registered with this fragment as lifecycle owner, so back presses route to the
         // slide-down dismissal only while it is alive.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            dismissWithViewFirst()
-        }
+            cancelWithViewFirst()
+        }
+
+        outcomePosted = savedInstanceState?.getBoolean(STATE_OUTCOME_POSTED) ?: false
     }
 
     override fun onCreateView(
@@ -101,10 +113,21 @@
         dialog?.window?.attributes?.windowAnimations = R.style.Animation_ECAuction_Window_ModelDialogFragment_Fade
 
         // The root view covers the area around the rows, so tapping outside the actions dismisses
-        // without posting a result.
+        // without a choice.
         view.setOnClickListener {
-            dismissWithViewFirst()
-        }
+            cancelWithViewFirst()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_POSTED, outcomePosted)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Covers a cancel that comes from the dialog itself and bypasses cancelWithViewFirst.
+        notifyCanceled()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -136,7 +159,31 @@
         }
     }
 
+    private fun cancelWithViewFirst() {
+        dismissWithViewFirst()
+        notifyCanceled()
+    }
+
+    private fun notifyCanceled() {
+        if (!notifyCancel || outcomePosted) {
+            return
+        }
+        outcomePosted = true
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                EXTRA_CANCELED to true
+            )
+        )
+    }
+
     private fun notifyActionClick(@IdRes menuId: Int) {
+        // A row can still be tapped during the slide-down. A caller that asked for cancels gets
+        // only the first outcome.
+        if (notifyCancel && outcomePosted) {
+            return
+        }
+        outcomePosted = true
         parentFragmentManager.setFragmentResult(
             requestKey,
             bundleOf(
@@ -149,6 +196,17 @@
         private const val DISMISS_DURATION = 200L
 
         private const val EXTRA_MENU_ID = "menu_id"
+        private const val EXTRA_CANCELED = "canceled"
+        private const val ARG_NOTIFY_CANCEL = "notify_cancel"
+        private const val STATE_OUTCOME_POSTED = "outcome_posted"
+
+        /**
+         * True when a sheet created with notifyCancel was closed without a choice. Check it before
+         * getSelectedMenuId, which returns 0 for such a result.
+         */
+        fun isCanceled(result: Bundle): Boolean {
+            return result.getBoolean(EXTRA_CANCELED)
+        }
 
         /**
          * Returns 0 when the bundle has no menu id.
@@ -157,10 +215,15 @@
             return result.getInt(EXTRA_MENU_ID)
         }
 
-        fun newInstance(requestKey: String): AucBottomSheetFragment {
+        /**
+         * With [notifyCancel] set, closing the sheet without choosing a row posts a result as well,
+         * and only the first outcome of the sheet is posted.
+         */
+        fun newInstance(requestKey: String, notifyCancel: Boolean = false): AucBottomSheetFragment {
             return AucBottomSheetFragment().apply {
                 arguments = bundleOf(
-                    "request_key" to requestKey
+                    "request_key" to requestKey,
+                    ARG_NOTIFY_CANCEL to notifyCancel
                 )
             }
         }
